When the server announces the same boss in the same map more than once, the boss list keeps every announcement as a separate row. A respawning boss can fill several of the five rows with one name and map at different ages. Once the list is full, each repeat also pushes out the oldest notice about a different boss. A repeat should instead refresh the existing row with the new time and make it the newest one. Distinct bosses then stay visible, and each row shows how long ago that boss was last announced.

Today handleMessage accepts any message whose lowercased, trimmed text starts with "boss". It does not look at what the list already holds. If there are fewer than five entries it calls addBoss. Otherwise it calls addBoss first and then removes index 0. addBoss runs the text through parseBossMessage and appends a GameHelper built from the name, the map and the current time. Nothing compares the new notice with the existing entries, so a repeat of the same boss in the same map gets its own row like any other notice.

This matters because of how the list is drawn and capped. drawBosses prints every entry as "name - map - elapsed trước" and gives each one its own ten-pixel row. Two rows for one boss carry no extra information, only an older timestamp that is now misleading. The cap makes it worse. With five entries, a repeat adds a sixth and removeElementAt(0) drops the oldest. That oldest entry may be the only notice about some other boss, so a single respawning boss can crowd everything else off the screen.

The fix is to treat a notice as a repeat when both its boss name and its map match an existing entry. A repeat replaces that entry. The old element is removed and a fresh GameHelper with the new time is appended, so the boss moves to the newest position and the list does not grow. Only a notice that matches nothing goes through the existing path: append while under five, otherwise append and drop index 0.

I match on name and map together, not on name alone. The same boss name announced in two different maps may well be two separate spawns, and merging those would throw away a location the player still cares about. Matching both fields means the change never loses information. It only collapses rows that say the same thing.

For the comparison I follow what drawBosses already does with maps: it compares GameWorld.mapName to boss.content.trim() with equalsIgnoreCase. I use the same trimmed, case-insensitive test for both the map and the name. For the stored name I go through String.valueOf(boss.name), matching how drawBosses reads it, so the lookup treats the field exactly as the drawing code does. The lookup is a private helper that walks bossList by index with size and elementAt, as drawBosses does, and returns the index of the match or -1.

I could update the matching entry's time in place instead of removing and re-adding it. That would assume GameHelper's time field is writable, which I would still have to check, and it would leave the row where it was. Removing and appending only uses the MenuList calls this class already makes, and the refreshed boss ends up last, in the same order fresh notices get.

To make this work, handleMessage has to parse the message itself so it has the name and map before choosing a branch. addBoss then takes the parsed pair rather than the raw string. It is private, so no other code depends on its signature. Parsing still happens before the list is touched in every branch. A message that makes parseBossMessage throw therefore leaves the list unchanged, as it does now, since today the exception also comes out of addBoss before addElement and before removeElementAt. The header comment and the field comment both say what the list holds, so I add that a repeat replaces its older entry. The comment about the five-entry path stays true for the branch it now sits in.

Here is an example. The list holds one entry, Kuku in Rừng, added sixty seconds ago, and the message "Boss Kuku vừa xuất hiện tại Rừng" arrives. Under the present lines the list becomes two entries, drawn at y 90 and y 100 as "Kuku - Rừng - 1:0 trước" and "Kuku - Rừng - 0 trước". With the change the old entry is removed and a new one appended, so there is one row at y 90 reading "Kuku - Rừng - 0 trước". Take a full list instead, where that Kuku entry sits at index 2 among five distinct notices. Today the repeat makes six and removing index 0 loses the oldest distinct boss. With the change, index 2 is removed and the new entry appended, so all five bosses stay and Kuku moves to index 4.

A notice for the same name in a new map, such as "Boss Kuku vừa xuất hiện tại Đồi", matches nothing and is added as a separate row. A full list still drops index 0 for it. Case and padding differences, like "kuku" against "Kuku " or a map with a trailing space, count as the same. The messages the existing tests send, "Boss Xên 0" through later numbers in Đồi hoa cúc and the Cell and Fide notices, all have distinct names, so they produce the same lists as before.

A test should send the same notice twice and check that the list holds one entry. It should fill five distinct entries, repeat one of the middle ones, and confirm the size stays five, the first entry survives and the repeated boss is now last. It should also send the same name with a different map and check that both rows remain.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to five recent boss notices taken from server messages, and draws them with the time
+ * Keeps up to five recent boss notices taken from server messages, one per boss and map, and
+ * draws them with the time
  * elapsed since each arrived, along with red lines to the bosses in the current map. When started
  * as a thread, it hops between random zones until a player matching the keyword list is present.
  * handleMessage fills bossList, drawBosses reads it on each draw, and run loops on its own with a
@@ -19,7 +20,8 @@
 
     public static boolean enabled;
 
-    // the last boss notices: GameHelper entries of boss name, map name and time
+    // the last boss notices: GameHelper entries of boss name, map name and time. A repeat of the
+    // same boss in the same map replaces its older entry.
     private static MenuList bossList;
 
     public static void cinitclone() {
@@ -60,12 +62,19 @@
     // a server notice that a boss appeared
     public static void handleMessage(String message) {
         if (message.toLowerCase().trim().startsWith("boss")) {
-            if (bossList.size() < 5) {
-                addBoss(message);
+            String[] info = parseBossMessage(message);
+            // A notice naming a boss and map already in the list refreshes that entry: the old one
+            // is removed and the new one is added as the newest, so the size does not change.
+            int index = indexOfBoss(info[0], info[1]);
+            if (index != -1) {
+                bossList.removeElementAt(index);
+                addBoss(info);
+            } else if (bossList.size() < 5) {
+                addBoss(info);
             } else {
                 // The new notice is added before the oldest is removed. With five entries, a sixth
                 // makes six, and removing index 0 brings the list back to five.
-                addBoss(message);
+                addBoss(info);
                 bossList.removeElementAt(0);
             }
         }
@@ -91,9 +100,22 @@
                 message.substring(markers[1].length() + p1, message.toLowerCase().indexOf(markers[2])) };
     }
 
-    private static void addBoss(String str) {
-        String[] info = parseBossMessage(str);
+    private static void addBoss(String[] info) {
         bossList.addElement(new GameHelper(info[0], info[1], System.currentTimeMillis()));
+    }
+
+    // the index of the entry with this boss name and map name, ignoring case and padding, or -1
+    private static int indexOfBoss(String name, String map) {
+        String nameKey = name.trim();
+        String mapKey = map.trim();
+        for (int i = 0; i < bossList.size(); ++i) {
+            GameHelper boss = (GameHelper) bossList.elementAt(i);
+            if (String.valueOf(boss.name).trim().equalsIgnoreCase(nameKey)
+                    && boss.content.trim().equalsIgnoreCase(mapKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String formatDuration(long millis) {
